A caller of the PIN check cannot tell a wrong PIN from a call that never produced a usable answer: timeouts, connection errors and unreadable replies all arrive as "PIN invalid". Screens should be able to opt in to hearing about failures separately, without breaking existing callers.

Today every dead end funnels into sender.isPinValid(false). The catch in webServiceResponse does this when the reply has no return element or no objectResponse. ocurrioExcepcionLog does it after a transport error, whatever the error type. So a login or password-recovery screen has to show "wrong PIN" for a network timeout, and the user may retype a correct PIN. The comment on the interface already admits that an invalid PIN and a failed call look the same.

The plain fix, adding a second method to WSValidaPinInterface, would break the screens that already implement it, since they would all have to implement the new method. Instead I add an optional sub-interface, WSValidaPinFailureInterface, that extends the existing one with onValidaPinFailed. A private helper, notificarFallo, checks with instanceof. A failure-aware sender gets onValidaPinFailed, and any other sender still gets isPinValid(false). Current callers compile unchanged and behave exactly as before.

I only route true failures through the helper: the catch block and ocurrioExcepcionLog. The branch for a non-success code keeps isPinValid(false) and its enviarError call. That code is probably how the server rejects a wrong PIN, so calling it a failure would mislabel ordinary rejections. One edge case stays: the catch also catches anything thrown by the sender's own isPinValid(true) callback, which today leads to a second call with false. With the change, an aware sender gets onValidaPinFailed in that case, which is no worse. The class header comment and the two comments that promise false must be reworded.

Take three examples. A connect timeout today gives isPinValid(false). Afterwards it still gives false for a plain sender, but onValidaPinFailed for an aware one. A reply with a success code and objectResponse false gives isPinValid(false) before and after. A success reply that lacks objectResponse throws on getAsString and lands in the catch, so an aware sender now hears onValidaPinFailed. A test should pin down each of these cases for both kinds of sender.

@@ -3,7 +3,8 @@
  * single boolean for the sender. requestValidaPIN builds the JSON with user, idPin and a token
  * from Utils.generaToken, then stores dnERR before sending. webServiceResponse reports true only
  * when the code is CODIGO_EXITO and objectResponse reads as the text "true". Every other outcome,
- * including a transport failure reaching ocurrioExcepcionLog, reports false.
+ * including a transport failure reaching ocurrioExcepcionLog, reports false, except that a sender
+ * implementing WSValidaPinFailureInterface hears about failed calls through onValidaPinFailed.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -90,26 +91,45 @@
 				enviarError(returnValue, dnERR, "Registro", ErrorVO.ERROR_OTRO);
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing return element or a null document, ends in false
-			// without being logged.
-			sender.isPinValid(false);
+			// Any exception, including a missing return element or a null document, is reported
+			// as a failure without being logged.
+			notificarFallo();
 		}
 	}
 	
 	@Override
 	protected void ocurrioExcepcionLog() {
-		// Logged under "Login". Whatever the error type, the sender always receives false.
+		// Logged under "Login". Whatever the error type, the sender is told the call failed.
 		ocurrioExcepcionLog("Login");
 		if (error == errorConnectTimeoutException) {
 		} else if (error == errorHttpHostConnectException) {
 		}
-		sender.isPinValid(false);
+		notificarFallo();
+	}
+	
+	// A failure-aware sender gets onValidaPinFailed; any other sender receives false.
+	private void notificarFallo(){
+		if (sender instanceof WSValidaPinFailureInterface){
+			((WSValidaPinFailureInterface) sender).onValidaPinFailed();
+		}
+		else{
+			sender.isPinValid(false);
+		}
 	}
 	
 	/**
-	 * Only a boolean reaches the caller, so an invalid PIN and a failed call look the same.
+	 * Only a boolean reaches the caller, so an invalid PIN and a failed call look the same,
+	 * unless the sender implements WSValidaPinFailureInterface.
 	 */
 	public interface WSValidaPinInterface{
 		public void isPinValid(boolean isValid);
 	}
+	
+	/**
+	 * onValidaPinFailed replaces isPinValid(false) when the call fails or the reply cannot be
+	 * read. A rejected PIN still arrives as isPinValid(false).
+	 */
+	public interface WSValidaPinFailureInterface extends WSValidaPinInterface{
+		public void onValidaPinFailed();
+	}
 }
